A deep link can arrive with a fallback link, which is used when the main link matches no known action. The fallback gets poorer treatment than the main link. A recipe link or an internal web-view link sent as the fallback never reaches the code that opens those screens, and a fallback that only the router knows counts as unrecognised. Recipe and internal web-view fallbacks should open just as they do as main links, and a fallback that matches no pattern should still be tried with the router. Main links and fallbacks that match other patterns must behave as they do today.

In `handle`, the main link passes through three steps. `resolveActionId` finds an action id by regex, a `when` on that id sends recipe and internal web-view links to `handleMideVioDeepLink` or `handleInternalWebViewDeepLink`, and any other link is then offered to `internalDeepLinkHandler.matchDeepLink`. The fallback link is only read after all of that, when `targetActionId` is still null. It goes through `resolveActionId` as well, but a match then goes straight to `startActionTask`, as the comment there says.

The cause is the order of the code. The `when` and the router check both run before `deeplink` is reassigned to `fallBackDeepLink`, so neither of them ever examines the fallback. This matters because ids such as the one ending in `ACTION_START_CUSTOMER_RECIPE_DEEPLINK` tell `handle` which handler to call. They are probably not actions that a screen answers to, so passing one to `startActionTask` as a target is unlikely to open the recipe.

Take a main link that matches no pattern and that the router does not know, with a fallback that resolves to the `ACTION_START_CUSTOMER_RECIPE_DEEPLINK` id. Under the present lines, `startActionTask` receives that id unchanged as its target. Under the new lines, `handleSpecialLink` receives the same id and the fallback link, calls `handleMideVioDeepLink`, and `handle` returns its `Completable`. That is the call the same link gets today when it is the main link.

For a second example, take a fallback that matches no regex but that the router maps to some action. Today `targetActionId` stays null after the second `resolveActionId` call, the router is never asked, and the branch for a non-null id is skipped. With the change, `dispatchRouterMatch` asks the router about the fallback and dispatches the first element of its mapping, along with the second element if that is a `Parcelable`. If the router has no mapping either, the helper returns null and control reaches the same final `return if` as before.

I considered copying the `when` into the fallback block, but then two lists of action ids would have to be kept in step. A local function inside `handle` suits this better, because `context`, `requestCode`, `followUpActionData`, `isForYouEnabled` and `rxBroadcast` are the same for both links. Only the action id and the link differ, so those two are its parameters. Passing them explicitly also means the function does not depend on when `deeplink` and `targetActionId` are reassigned. It returns null for any other id, including a null id, so the caller can simply go on to the next step.

The router step needs only the link and the dispatcher, so I make it a private method instead. It keeps the existing rule that a payload which is not a `Parcelable` is sent as null. For the main link the order stays as it is: recipe and internal web-view handling first, then the router, which is asked even when a regex matched, and only then the fallback. The router is also still asked about the main link at most once.

The order for the fallback needs a decision. The simplest rule would be to treat it exactly like the main link, so that a router match beats an ordinary regex match. I don't want that, because a fallback with an ordinary regex match already goes to `startActionTask` together with `followUpActionData`, whereas the router dispatch carries no follow-up. Letting the router win would silently drop a follow-up action that works today. So the router is asked about the fallback only when no regex matched it, and a comment records why the two links differ.

A missing fallback needs no special case. `resolveActionId` already returns null for a null link, `handleSpecialLink` returns null for a null id, and `dispatchRouterMatch` returns null for a null link without calling the router. One consequence for web-view fallbacks is that they now go through the internal-URL check, which the header says blocks the calling thread. That is the cost a main web-view link already has, and it arises only for fallbacks that resolve to that id.

The header says that all links other than recipe and web-view links first try the router. That was never true of the fallback, so I reword it to cover both links, and I correct the comment above the final `return` too. The handler is registered as a single instance and built through `UriSchemeDefinition`, and none of this needs another constructor argument, so that wiring can stay as it is.

Tests should pin down a recipe fallback and an internal web-view fallback, each behind an unrecognised main link, and check that they give the same outcome as when sent as the main link. A fallback known only to the router should be dispatched with the router's action id. Another test should use a fallback that matches both an ordinary regex and the router, with a follow-up action, and check that the regex target still wins. Finally, when the router matches the main link, the fallback should never be consulted.

@@ -1,8 +1,10 @@
 /*
  * Routes deep links received by the app to in-app screens. The entry point is handle. It takes the
  * link and optional fallback link out of a DeeplinkReceiverDetailInfo and finds an action id by
- * regex. Recipe links and internal web-view links go to their own handlers, and other links first
- * try the DeepLinkRouter. When the current activity is the task root, or a follow-up action is
+ * regex. Recipe links and internal web-view links go to their own handlers, whether they come as
+ * the main or the fallback link. Any other main link first tries the DeepLinkRouter; a fallback
+ * link tries it only when no regex matches. When the current activity is the task root, or a
+ * follow-up action is
  * present, the target is started as a new task with a home back stack. Otherwise it is dispatched
  * through the ActionDispatcher. Two lookups block the calling thread: the for-you check and the
  * internal-URL check.
@@ -346,6 +348,20 @@
     }
 
     /**
+     * Dispatches the action that the router maps the link to, or returns null for a null link or
+     * one that the router does not know.
+     */
+    private fun dispatchRouterMatch(deeplink: String?, rxBroadcast: ActionDispatcher): Completable? {
+        val deepLinkActionMapping = deeplink?.let { internalDeepLinkHandler.matchDeepLink(it) }
+            ?: return null
+        // The router's payload is passed on only if it is a Parcelable; otherwise null is sent.
+        return rxBroadcast.dispatch(
+            deepLinkActionMapping.first,
+            deepLinkActionMapping.second as? Parcelable
+        )
+    }
+
+    /**
      * Any other action id, or a context that is not an Activity, completes at once without doing
      * anything.
      */
@@ -366,46 +382,40 @@
             val followUpActionData = receiverDetailData?.followUpAction
             // A missing receiver info or token counts as for-you disabled.
             val isForYouEnabled = receiverDetailData?.validToken ?: false
-            // Recipe and internal web-view ids return early from their handlers. Any other id
-            // still goes to the router check first.
-            var targetActionId = resolveActionId(deeplink)
-            if (targetActionId != null) {
-                when (targetActionId) {
+            // Gives recipe and internal web-view links to their own handlers. Returns null for any
+            // other action id, and for a null one.
+            fun handleSpecialLink(linkActionId: String?, link: String?): Completable? {
+                return when (linkActionId) {
                     "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DEEPLINK",
                     "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DEEPLINK_LEGACY",
                     "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DEEPLINK_WITHOUT_LOCALE" ->
-                        return handleMideVioDeepLink(
+                        handleMideVioDeepLink(
                             context,
-                            deeplink,
+                            link,
                             requestCode,
                             followUpActionData,
                             rxBroadcast
                         )
 
                     "com.garrorio.evromex.ACTION_START_INTERNAL_WEB_VIEW_DEEPLINK" ->
-                        return handleInternalWebViewDeepLink(
-                            deeplink,
+                        handleInternalWebViewDeepLink(
+                            link,
                             rxBroadcast,
                             context,
                             requestCode,
                             followUpActionData,
                             isForYouEnabled,
                         )
+
+                    else -> null
                 }
             }
-            if (deeplink != null) {
-                // The router is asked about the main link even when no regex matched. A router
-                // match wins over a regex match and over the fallback.
-                val deepLinkActionMapping = internalDeepLinkHandler.matchDeepLink(deeplink)
-                if (deepLinkActionMapping != null) {
-                    // The router's payload is passed on only if it is a Parcelable; otherwise null
-                    // is sent.
-                    return rxBroadcast.dispatch(
-                        deepLinkActionMapping.first,
-                        deepLinkActionMapping.second as? Parcelable
-                    )
-                }
-            }
+
+            var targetActionId = resolveActionId(deeplink)
+            handleSpecialLink(targetActionId, deeplink)?.let { return it }
+            // The router is asked about the main link even when no regex matched. A router match
+            // wins over any other regex match and over the fallback.
+            dispatchRouterMatch(deeplink, rxBroadcast)?.let { return it }
 
             // No action matched the deep link, so try the fallback deep link instead
             if (targetActionId == null) {
@@ -413,10 +423,16 @@
                 // router ignored keeps the main link.
                 deeplink = receiverDetailData?.fallBackDeepLink
                 targetActionId = resolveActionId(deeplink)
-            }
-
-            // A fallback match goes straight to startActionTask, without the recipe, web-view or
-            // router handling. The detail id is built from the link after fromInternalUrl.
+                handleSpecialLink(targetActionId, deeplink)?.let { return it }
+                // Unlike for the main link, a regex match wins over the router here, because the
+                // router dispatch would drop the follow-up action.
+                if (targetActionId == null) {
+                    dispatchRouterMatch(deeplink, rxBroadcast)?.let { return it }
+                }
+            }
+
+            // Any other regex match, of either link, goes to startActionTask. The detail id is
+            // built from the link after fromInternalUrl.
             return if (targetActionId != null) {
                 startActionTask(
                     context,
